The installments error and the daily limit check error both offer a "try again" button, but neither screen is given a destination for it. The code that calls show knows which step failed, yet it has no way to say where a retry should lead.

Let callers of show optionally supply the screen that "try again" opens for these two error states. Calls that supply nothing must keep working and behave as they do today. The other error states should ignore the value, and this should be documented where callers will read it.

The caller of show passes a context, an errorState and an optional methodError, and that is all it can say about the failure. For InstallmentsError and CheckDailyLimit the when expression forwards only the context. The private builders therefore decide every destination without knowing which step the user was on when the failure happened.

That is a poor fit for these two screens, because both offer a retry. The installment builder sets only CTA2 and passes no ConfigButtonByNavigate at all, so its try-again button carries no intent. The daily limit builder does pass a ConfigButtonByNavigate, but fills only alternativeClickByNavigate, with openMain(context). Its principal button, the one with the try-again text, is left without a destination. What the error activity does when such a button has no intent still has to be checked; it probably just closes itself.

The right destination for a retry depends on the flow that failed, and only the caller knows that. I could pick a fixed route from paymentBarcodeExternalRoutes, but openMain would send the user back to the start, which is not trying again. So I prefer an optional Intent on show, named retryIntent, with a default of null. An Intent is also what the click slots of ConfigButtonByNavigate already receive, so nothing has to be converted.

I put the new parameter last, after methodError. An existing call such as show(context, errorState) or show(context, errorState, methodError) then still compiles in Kotlin and binds its arguments as before. If any Java code calls show with all its arguments, it would need the extra one, because there is no JvmOverloads annotation on the function. Kotlin callers are probably the only ones here, but a build will settle that.

The two builders need different slots. On the installment screen the retry text is CTA2, the second button, so the intent belongs in alternativeClickByNavigate. On the daily limit screen the retry is the principal button, while the alternative button already leads to main, so the intent belongs in principalClickByNavigate. Mixing these up would compile without complaint and attach the retry to the wrong button, so I want the KDoc of each builder to state which slot it uses.

The installment builder also needs care when no intent is given. Today it leaves configButtonsButtonByNavigate out, so the value object uses its own default. If I always passed a ConfigButtonByNavigate with an empty slot, the activity might treat that differently from an absent one. I therefore build the flow object in two branches. The branch without a retry has exactly the present arguments: allowBack = false, allowClose = true and isPrincipalButtonVisible = true. This repeats three arguments, but it keeps existing calls on the same path.

The daily limit builder does not need that split, because it already passes a ConfigButtonByNavigate. Adding principalClickByNavigate = retryIntent means that a missing retry becomes an explicit null. Leaving the argument out probably gives null as well, but the default in ConfigButtonByNavigate should be confirmed. The alternative button keeps its openMain(context) intent in both cases, and back and close stay blocked, so the user still leaves that screen through its buttons.

Take an InstallmentsError where the caller wants the user to return to an installment selection screen. Under the present lines the caller can only write show(context, errorState), and the flow object has no navigation config. With the new parameter, the caller passes retryIntent = selectionIntent, and the flow object carries a ConfigButtonByNavigate whose alternativeClickByNavigate is selectionIntent. For CheckDailyLimit with the same argument, principalClickByNavigate is selectionIntent and alternativeClickByNavigate is still the openMain intent. With no argument, the first flow object again has no config, and the second has only the openMain intent set.

The remaining states do not receive the value, so a caller can pass retryIntent without first checking which error it has. I considered offering the retry on every screen, but that would mean adding or relabelling buttons whose actions are something other than a retry. The KDoc on show has to say which states read the parameter, in the same way as it already does for methodError. The two builder comments need updating too, since the installment one claims that no destination intents ever travel with the screen.

Tests should capture the started intent and look at the navigation config inside it. For InstallmentsError I would pin the retry in the alternative slot when it is supplied and the absence of a config when it is not. For CheckDailyLimit I would pin the retry in the principal slot and main in the alternative slot. One more case should pass a retryIntent with an unrelated state and check that it appears nowhere in the extras. The tracker calls in both builders stay where they are, so trackInstallmentsError and trackCheckDailyLimit should each still fire once per show.

@@ -34,11 +34,16 @@
     /**
      * Only the OverDailyLimit branch reads methodError; every other state ignores it, so leaving
      * the default null has no effect for them.
+     *
+     * retryIntent is the screen that the try-again button opens. Only InstallmentsError and
+     * CheckDailyLimit offer a retry, so only they read it; every other state ignores it. With the
+     * default null, the try-again button of those two screens carries no destination.
      */
     fun show(
         context: Context,
         errorState: PaymentBarcodeTransactionInfoState,
-        methodError: String? = null
+        methodError: String? = null,
+        retryIntent: Intent? = null
     ) {
         // The is checks run top to bottom and the first match wins. Any state not listed here,
         // including a subclass added later, falls through to else and gets the generic error
@@ -55,9 +60,9 @@
             is PaymentBarcodeTransactionInfoState.CardItauNotRegistered -> showCardItauNotRegistered(context)
             is PaymentBarcodeTransactionInfoState.CardPaymentNotVerified -> showCardPaymentNotVerified(context)
             is PaymentBarcodeTransactionInfoState.CardTransactionBelowTheMinimum -> showCardTransactionBelowMinimum(context)
-            is PaymentBarcodeTransactionInfoState.InstallmentsError -> showInstallmentsError(context)
+            is PaymentBarcodeTransactionInfoState.InstallmentsError -> showInstallmentsError(context, retryIntent)
             is PaymentBarcodeTransactionInfoState.CardNotFound -> showCardNotFound(context)
-            is PaymentBarcodeTransactionInfoState.CheckDailyLimit -> showCheckDailyLimit(context)
+            is PaymentBarcodeTransactionInfoState.CheckDailyLimit -> showCheckDailyLimit(context, retryIntent)
             is PaymentBarcodeTransactionInfoState.ToggleOnlyItiAndNotEnoughBalance -> showToggleOnlyItiAndNotEnoughBalance(context)
             is PaymentBarcodeTransactionInfoState.CantBePaidWithCreditCardAndNotEnoughBalance -> showCantBePaidWithCreditCard(context)
             is PaymentBarcodeTransactionInfoState.BlockPaymentWithCardAndNotEnoughBalance -> showBlockPaymentWithCard(context)
@@ -66,10 +71,12 @@
     }
 
     /**
-     * The installment screen sets only CTA2 and passes no ConfigButtonByNavigate, so no
-     * destination intents travel with it; back is blocked and close is allowed.
-     */
-    private fun showInstallmentsError(context: Context) {
+     * The installment screen sets only CTA2, which holds the try-again text, so a supplied
+     * retryIntent goes into the alternative slot. Without one, no ConfigButtonByNavigate is
+     * passed and no destination intents travel with the screen. Back is blocked and close is
+     * allowed in both cases.
+     */
+    private fun showInstallmentsError(context: Context, retryIntent: Intent?) {
         // The tracking event is sent before the activity starts, so it fires even if the launch
         // itself fails.
         tracker.trackInstallmentsError()
@@ -80,11 +87,24 @@
             background = R.drawable.payment_barcode_ic_loading_error
         )
 
-        val genErrVOFlow = GenericErrorConfigFluxControlleVO(
-            allowBack = false,
-            allowClose = true,
-            isPrincipalButtonVisible = true
-        )
+        // Without a retry the navigation config is left out entirely, so the value object keeps
+        // its own default for it.
+        val genErrVOFlow = if (retryIntent != null) {
+            GenericErrorConfigFluxControlleVO(
+                allowBack = false,
+                allowClose = true,
+                isPrincipalButtonVisible = true,
+                configButtonsButtonByNavigate = PaymentBarcodeGenericErrorActivity.ConfigButtonByNavigate(
+                    alternativeClickByNavigate = retryIntent
+                )
+            )
+        } else {
+            GenericErrorConfigFluxControlleVO(
+                allowBack = false,
+                allowClose = true,
+                isPrincipalButtonVisible = true
+            )
+        }
 
         openGenericError(context, genErrVOTexts, genErrVOFlow)
     }
@@ -438,9 +458,10 @@
 
     /**
      * This is the only screen here that blocks both back and close, so the user leaves it through
-     * its buttons. The alternative button opens main.
-     */
-    private fun showCheckDailyLimit(context: Context) {
+     * its buttons. The alternative button opens main. The principal button holds the try-again
+     * text and opens retryIntent; when that is null, the button carries no destination.
+     */
+    private fun showCheckDailyLimit(context: Context, retryIntent: Intent?) {
         tracker.trackCheckDailyLimit()
 
         // Reuses the installment description string under a different title.
@@ -456,6 +477,7 @@
             allowBack = false,
             allowClose = false,
             configButtonsButtonByNavigate = PaymentBarcodeGenericErrorActivity.ConfigButtonByNavigate(
+                principalClickByNavigate = retryIntent,
                 alternativeClickByNavigate = paymentBarcodeExternalRoutes.openMain(context)
             )
         )
